The cloud recordings screen opens on the time range it was launched with, but once the user picks a day in the date popup there is no way back to that original range short of leaving and reopening the screen. The popup already contains a "no filter" control, but it is hidden. Show it, and make tapping it reload the range the screen opened with. It should restore the original date label, close the popup and leave no picked day marked in the calendar. Day picks should keep working exactly as they do now.

Today the list is loaded in two ways. initData calls loadFileList with the startTime and endTime read from the intent, and that range can be whatever the caller passed to launch. The date popup's onDateSelected handler calls loadFileList with a range that always covers one calendar day, from the day's start to 23:59:59. The comment on the startTime and endTime fields says they are used only for the first load and the first label. So once a day is picked, nothing in the screen can ask for the launch range again. The user is stuck with single days.

The popup's layout already has a control, looked up as tsid0723_tv_no_filte_time. initDatePopup sets it to View.GONE, and its comment says every pick is a specific day. That control is the natural place for the missing option. It sits next to the calendar, it already exists in the layout, and the code already calls it the no-filter option. I need no new view, no layout change and no new string. I only make it visible and give it a click listener.

The listener does three things. It clears the calendar selection, reloads the launch range, and dismisses the popup, the same way the day-pick path dismisses after sending its request. For the reload I add reloadLaunchRange, which sets the label and calls loadFileList(startTime, endTime). Those fields are never changed by day picks, because onDateSelected builds its own stTime and edTime locals. So the values initData read from the intent are still there when the option is tapped. I update the field comment to say this, since "used only for the first load" stops being true.

The label needs care. initData writes the first label unpadded, as year, month and day joined by dashes, so month 3, day 5 shows as "-3-5". Day picks use DateUtils.DEFAULT_FORMAT. When the user goes back to the launch range, the label should be the same one they saw on opening. So I move that one setText into showLaunchRangeLabel and call it from initData and from reloadLaunchRange. The first label stays exactly as it is today, and the restored label matches it. I reword the comment in initData, because its old text about later picks now belongs on the helper.

Clearing the calendar selection is the subtle part. If the picked day stays marked after the user returns to the launch range, the calendar claims a day the list no longer reflects. So the click listener calls calendarView.clearSelection(). calendarView is already a final local in initDatePopup, declared above the no-filter lookup, so the anonymous listener can use it.

clearSelection probably reports each cleared day to the OnDateSelectedListener with selected set to false. The present handler ignores its selected argument entirely. It would take that report as a pick, set the label to the old day and start a load for it, racing against the launch-range load. So onDateSelected now returns early when selected is false. That guard changes nothing for real picks, because a tap that selects a day reports selected as true. Today's flow, where a tap loads that day and dismisses the popup, is unchanged. Even if this calendar version does not dispatch on clear, the guard costs nothing.

I considered tracking whether the list currently shows the launch range and skipping the reload when it already does. I decided against it. When the first load's reply has a null result or null data, the handler returns and leaves the list as it was. A reload on tap then doubles as a retry. The same happens if the user simply wants fresh results for the launch range. A second request for the same range is harmless, since the reply handler replaces the adapter data wholesale or shows the empty state.

I also considered putting the reload logic directly in the click listener instead of a method. A named method keeps initDatePopup focused on building the popup. It also gives the label helper a single caller-facing pair that initData and the option share. Both methods are private, so nothing outside the class depends on them.

Here is an example. Suppose launch is called with a start of 2024-3-5 00:00:00 and an end of 2024-3-7 23:59:59. On opening, the label reads "2024-3-5". loadFileList sends start_time "2024-03-05 00:00:00" and end_time "2024-03-07 23:59:59", because %02d pads the month and day and prints the four-digit year whole. The user picks March 6. The label switches to DEFAULT_FORMAT for that day and the request covers only March 6, from its start to 23:59:59. Today that is the end of the road. With the option, tapping it restores the label "2024-3-5". It sends the same 2024-03-05 to 2024-03-07 request as the first load, unmarks March 6 in the calendar and closes the popup.

A second case is picking a day and then tapping the option before that day's reply arrives. Two requests are in flight, and whichever reply is handled last fills the list. That is the same exposure two quick day picks already have, because loadFileList does not cancel earlier requests. I leave it as it is rather than widening this change.

The play-URL cache does not need touching. videoUrlCache is keyed by event id, not by range. An event that was played while a single day was listed can be played from the cache when it reappears in the launch range. playFile looks the id up from the adapter's current data by position, and replaceData keeps data and positions in step. Switching ranges therefore cannot make a tap play the wrong event.

Several comments become false and need mending. The file header says picking a day reloads that day, and it now should also mention the no-filter option. The initDatePopup comment says the no-filter option is hidden. The old Chinese comment above the lookup says the control is hidden. The field comment says the launch range is used only for the first load. The comment before the first loadFileList in initData should note that the option loads the same range. I change each of these to describe the new behaviour and leave the rest alone.

A test should pin down several things. After a day pick, tapping the no-filter option sends a request whose start_time and end_time equal the first load's. The label text after the tap equals the label shown on opening. The calendar has no selected date afterwards, and the popup is dismissed. A deselection reported to onDateSelected with selected false must neither change the label nor start a request. An ordinary day pick must still produce the one-day range and the DEFAULT_FORMAT label.

@@ -5,7 +5,8 @@
  * service and fills the adapter with the parsed events, each given an alarm label from its numeric
  * type. A tap runs playFile, which reuses a cached play URL for that event id or asks the service
  * for one and caches it when the reply is playable. Picking a day in the popup reloads the list
- * for that whole day, and the toolbar buttons drive audio, snapshots, recording and full screen.
+ * for that whole day, the popup's no-filter option reloads the range launch was given, and the
+ * toolbar buttons drive audio, snapshots, recording and full screen.
  */
 package com.CalriLor.app.ui.play;
 
@@ -97,8 +98,9 @@
     public Cls0723PlayNode playNode;
     public int channel;
     public String uid;
-    // Set from the intent extras and used only for the first load and the first date label. Later
-    // day picks pass their own range and leave these fields unchanged.
+    // Set from the intent extras and used for the first load and the first date label, and again
+    // whenever the popup's no-filter option brings the list back to the launch range. Day picks
+    // pass their own range and leave these fields unchanged, so that option always finds them.
     public TDateTime startTime, endTime;
 
     // Maps an event id to the play-URL reply that passed playFile's checks. Entries are only ever
@@ -353,15 +355,30 @@
         final MaterialCalendarView calendarView = contentView.findViewById(R.id.tsid0723_calendarView);
         // Today is preselected, but selecting it again is what triggers a load.
         calendarView.setSelectedDate(new Date());
-        //隐藏不筛选时间控件
         TextView tv_no_filte = contentView.findViewById(R.id.tsid0723_tv_no_filte_time);
-        // The no-filter option is hidden, so every pick is a specific day.
-        tv_no_filte.setVisibility(View.GONE);
+        // The no-filter option is shown so the user can leave a picked day and return to the range
+        // passed to launch, which may cover more than the single day a calendar pick gives.
+        tv_no_filte.setVisibility(View.VISIBLE);
+        tv_no_filte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picked day is unmarked first, so the calendar does not claim a day that the
+                // list no longer shows. The date listener ignores the deselection this may report.
+                calendarView.clearSelection();
+                reloadLaunchRange();
+                // As with a day pick, the popup closes right after the request is sent.
+                datePopup.dismiss();
+            }
+        });
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 //点击筛选时间后...
+                // Only a selection loads a day. Clearing the selection for the no-filter option can
+                // report the cleared day with selected false, and that must not reload it.
+                if (!selected)
+                    return;
                 Date time = date.getDate();
 
                 // selectDate is only traced. The label shows the same day in
@@ -394,6 +411,21 @@
 
     }
 
+    // Sets the date label for the launch range in the unpadded form, so month 3, day 5 shows as
+    // "-3-5". Day picks use DateUtils.DEFAULT_FORMAT instead.
+    private void showLaunchRangeLabel() {
+        tv_date_select.setText(startTime.iYear+"-"+startTime.iMonth+"-"+startTime.iDay);
+    }
+
+    // Lists the range passed to launch again, with the label it had when the activity opened.
+    // It always sends a request, so it also retries a first load whose reply was empty or null.
+    // Cached play URLs stay valid, since they are keyed by event id and not by range.
+    private void reloadLaunchRange() {
+        showLaunchRangeLabel();
+        Tracer.trace("reload launch range");
+        loadFileList(startTime, endTime);
+    }
+
     // Passes true so a failed lookup for a tapped item shows the no-file toast.
     private void onFileItemClick(BaseQuickAdapter adapter, View v, final int position) {
         playFile(true, position);
@@ -532,9 +564,8 @@
 
         player.setPlayNode(playNode);
 
-        // The first label is unpadded, so month 3, day 5 shows as "-3-5", while later picks use
-        // DateUtils.DEFAULT_FORMAT.
-        tv_date_select.setText(startTime.iYear+"-"+startTime.iMonth+"-"+startTime.iDay);
+        // The first label is the unpadded launch label, the same one the no-filter option restores.
+        showLaunchRangeLabel();
         recyclerView = findViewById(R.id.rpid98rv);
         // The adapter must exist before loadFileList runs, because its reply handler fills
         // fileAdapter.
@@ -549,7 +580,7 @@
         initDatePopup();
 
         // The first load uses the range passed to launch, not the single day that the popup later
-        // gives.
+        // gives. The popup's no-filter option loads this same range again.
         loadFileList(startTime, endTime);
     }
 }
